The bridge server writes a warp onto a parcel in two separate places: once when it answers a launcher action and once when it sends a notice. Both places encode the type followed by the JSON, and they could drift apart. The action branch of the transaction handler also packs the interface check, the decoding, the error handling and the reply layout into one nested block. The register branch repeats the interface check, and the notice code uses a bare transaction code. I want the wire layout defined once and the handler easy to read. Every byte on the wire and every caller-visible behaviour must stay the same.

Today the anonymous `Binder` handles two codes. For `CODE_REGISTER` it checks the interface token, stores the callback binder and calls `connectSuccess()`. For `CODE_ACTION` it checks the token again, reads an int and a string, and passes them through `decodeJson` and `handleAction` inside a try block. It then writes the answer with two ternaries on `res == null`. Any other code falls through to `super.onTransact`. Separately, `notice` writes `warp.getProtocol()` and `encodedJson(warp)` onto its own parcel and transacts with `IBinder.FIRST_CALL_TRANSACTION`.

The weakness is that the encoding of a warp, its type int followed by its JSON string, is spelled out twice in two different styles. In the reply it is wrapped in null ternaries. In the notice it is two plain calls. The class comment promises the same layout for both directions, but nothing in the code ties them together. The notice also uses the raw `IBinder.FIRST_CALL_TRANSACTION`, while the inbound codes have names. The reply's magic `-1` has no name either.

My plan is to give the wire layout one home. A private `writeWarp(Parcel, BaseWarp)` writes the protocol and then the JSON. A private `writeAnswer(Parcel, BaseWarp)` writes `NO_TYPE` and null when there is no answer, and otherwise delegates to `writeWarp`. `notice` calls `writeWarp` directly. I also move the decode-and-handle step with its catch into a private `answer(Parcel)` that returns the warp or null. The catch and the comment about the empty reply move with it unchanged.

I considered making `writeWarp` itself accept null and write the empty marker, since that would drop one small method. I decided against it. `notice` passes its argument straight through, so a null warp would stop failing with a `NullPointerException` and would instead send a notice of type -1 with no JSON to the launcher. That is a behaviour change the task does not ask for. Keeping the null handling only in `writeAnswer` means `notice(null)` still fails on `warp.getProtocol()` exactly as it does now.

For the handler I want one `enforceInterface` call instead of two. I cannot simply put it before all branches, because `super.onTransact` handles framework codes such as the interface query and dump, and those must not demand our token. So the handler first returns `super.onTransact` for any code that is neither ours, as it does today for such codes. Then it checks the token once and branches between register and action. Both branches end in `return true`, so a single return after the branch covers them.

I add two constants. `CODE_NOTICE` names the callback transaction and has the same value, `IBinder.FIRST_CALL_TRANSACTION`, so the launcher sees no difference. `NO_TYPE` replaces the literal -1 in the empty reply. Neither constant is public, and no public member changes. `getInterface`, `isConnected`, `notice` and the abstract methods keep their signatures. The services that subclass this and call `notice` with freshly built state and info warps keep compiling and behaving the same.

Evaluation order matters in a few places, and I keep it. Inside `answer`, the arguments are still `data.readInt()` cast to short and then `data.readString()`, evaluated left to right inside the try. A `RuntimeException` from reading or decoding is still caught and turned into an empty reply. `getProtocol()` and `encodedJson(res)` on the answer still run outside that try, as they do now. So an exception from encoding still propagates out of the transaction rather than being swallowed. I do not change that, even though it sits oddly with the comment, because the task is purely structural.

Two examples. Suppose the launcher sends `CODE_ACTION` with type 5 and JSON "{}", and `handleAction` returns null. The reply today holds -1 and a null string. With the helpers, `answer` returns null and `writeAnswer` writes `NO_TYPE`, which is -1, and null, so the reply is identical. If `handleAction` instead returns a warp whose protocol is 7, both versions write 7 followed by `encodedJson` of that warp. A transaction with an unknown code such as 99 reaches `super.onTransact` in both versions without any token check.

For `notice`, the parcel still begins with the interface token and is followed by the protocol and the JSON. The transact call still uses the same code and `FLAG_ONEWAY`. A false return from `transact` still raises "The launcher did not take the notice", and a `RemoteException` is still wrapped as "The notice failed". The parcel is still recycled in the finally block.

A test should pin down the byte layout in both directions. For register, a parcel carrying the descriptor and a binder should set the callback and trigger `connectSuccess`. For action, a handler that returns null must yield -1 and null. A handler that throws `DuduBridgeRunException` must also yield -1 and null. A handler that returns a warp must yield its protocol and the encoder's JSON. Sending an action without the token must still fail the interface check. For notice, a mock callback should receive `CODE_NOTICE` with the oneway flag and the same type-then-JSON payload.

@@ -17,6 +17,14 @@
     private static final String DESCRIPTOR = "com.torlarex.dudu.commonBridge.DuduBridge";
     private static final int CODE_REGISTER = IBinder.FIRST_CALL_TRANSACTION;
     private static final int CODE_ACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
+     * Code of the one-way notice on the launcher's callback binder.
+     */
+    private static final int CODE_NOTICE = IBinder.FIRST_CALL_TRANSACTION;
+    /**
+     * Type written in place of a warp when there is none.
+     */
+    private static final int NO_TYPE = -1;
 
     /**
      * The launcher's callback binder; null until it registers.
@@ -26,27 +34,17 @@
     private final Binder binder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != CODE_REGISTER && code != CODE_ACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
             if (code == CODE_REGISTER) {
-                data.enforceInterface(DESCRIPTOR);
                 callback = data.readStrongBinder();
                 connectSuccess();
-                return true;
+            } else {
+                writeAnswer(reply, answer(data));
             }
-            if (code == CODE_ACTION) {
-                data.enforceInterface(DESCRIPTOR);
-                BaseWarp res;
-                try {
-                    res = handleAction(decodeJson((short) data.readInt(), data.readString()));
-                } catch (DuduBridgeRunException | RuntimeException e) {
-                    // The launcher still gets an answer: the empty reply.
-                    e.printStackTrace();
-                    res = null;
-                }
-                reply.writeInt(res == null ? -1 : res.getProtocol());
-                reply.writeString(res == null ? null : encodedJson(res));
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
+            return true;
         }
     };
 
@@ -60,6 +58,40 @@
     public abstract String encodedJson(BaseWarp warp);
 
     public abstract BaseWarp decodeJson(short type, String json);
+
+    /**
+     * Reads one action of the launcher and answers it; null when there is no answer or the
+     * action could not be handled.
+     */
+    private BaseWarp answer(Parcel data) {
+        try {
+            return handleAction(decodeJson((short) data.readInt(), data.readString()));
+        } catch (DuduBridgeRunException | RuntimeException e) {
+            // The launcher still gets an answer: the empty reply.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the answer to an action, or NO_TYPE and null when there is none.
+     */
+    private void writeAnswer(Parcel reply, BaseWarp res) {
+        if (res == null) {
+            reply.writeInt(NO_TYPE);
+            reply.writeString(null);
+        } else {
+            writeWarp(reply, res);
+        }
+    }
+
+    /**
+     * Writes a warp as its type followed by its JSON, the layout of both replies and notices.
+     */
+    private void writeWarp(Parcel parcel, BaseWarp warp) {
+        parcel.writeInt(warp.getProtocol());
+        parcel.writeString(encodedJson(warp));
+    }
 
     /**
      * The binder a service returns from onBind.
@@ -84,9 +116,8 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            data.writeInt(warp.getProtocol());
-            data.writeString(encodedJson(warp));
-            if (!c.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)) {
+            writeWarp(data, warp);
+            if (!c.transact(CODE_NOTICE, data, null, IBinder.FLAG_ONEWAY)) {
                 throw new DuduBridgeRunException("The launcher did not take the notice");
             }
         } catch (RemoteException e) {
